The custom payment form is only tested with a coupon applied. Nothing checks the plain case, where a buyer opens the form and pays straight away. An order that carries a coupon nobody entered, or a checkout that opens at the wrong amount, would go unnoticed. Please cover paying for the same series without a coupon, and keep every check the coupon payment has today.

The paymentFormPaysTheStoredOrder case turns the custom payment form on and reaches a sheet that shows ₹ 199.00. It then always taps applyCouponText, types CTET50 and submits it. Everything checked afterwards belongs to a discounted purchase: the total of ₹ 149.00, the couponCode in the stored order and the amount of 149 in the checkout options. Paying without opening the coupon field is the simpler route and probably the more common one, yet this case never takes it. A form that only fills in its amount once a coupon has been checked would still pass.

I want the coupon to be a choice within the same flow. A second full copy of the case would repeat the configuration, the trip to the form and the clean-up, and the two copies could drift apart. So the existing body becomes a shared method that takes the coupon, or null for none, and the price expected at checkout. The existing case calls it with CTET50 and 149, and a new case calls it with null and 199. Only the three coupon steps and the check of the order's coupon code are conditional. Both cases keep the checks that the order is for item 19 of type 3 and that the payment dialog closes.

With CTET50 and 149 the shared method does what the case does today: it enters the code, waits for ₹ 149.00, expects CTET50 as the order's couponCode and looks for an amount of 149 in the options. With null and 199 the present lines offer no route at all. Under the new ones the coupon field stays untouched, the total has to read ₹ 199.00, and the options have to carry an amount of 199. I keep the wait on the total outside the condition, so the figure the buyer sees and the figure the checkout receives are compared with the same expected price in both cases. The comma after the amount stays in the expected text, so 1990 cannot pass for 199.

The delicate point is what an order holds when no coupon is used. The field may be left out or sent empty, and the present lines do not settle which. Reading couponCode directly could therefore fail for a reason that has nothing to do with the purchase. Instead I check that CTET50 appears nowhere in the stored order, and pass the order as the failure message. This catches a code carried over from elsewhere without fixing a format the test has no reason to decide.

Both cases may add an order to the same collection. That is safe, because the method notes the collection's size just before it taps the pay row and reads the entry at that index, so it does not matter which case runs first. The full-price case does rely on the series still counting as unbought after the other case has opened a checkout. That probably holds, since neither case completes a payment, but it is worth confirming by running them in both orders.

@@ -155,6 +155,17 @@
     /** With the custom payment form on, an unbought series' Buy stores the order and opens PaymentFormActivity: its sheet shows the order, its coupon is checked for the series, and its Razorpay row orders the series with the coupon and opens the checkout at the coupon's price. */
     @Test
     public void paymentFormPaysTheStoredOrder() {
+        payStoredOrder("CTET50", 149);
+    }
+
+    /** Without a coupon the same form orders the series without the code and opens the checkout at the full price. */
+    @Test
+    public void paymentFormWithoutACouponPaysTheFullPrice() {
+        payStoredOrder(null, 199);
+    }
+
+    /** Pays the unbought series through the custom payment form (with the coupon, when given); the total and the checkout must be at this price. */
+    static void payStoredOrder(String coupon, int price) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(AppConfig.PREF_KEY, "{\"test\":{\"CUSTOM_PAYMENT\":\"1\"}}").commit();
         AppConfig.loadConfig();
@@ -171,10 +182,12 @@
             assertTrue(form.paymentDialog.isShowing());
             String sheet = texts(form.paymentsBinding.getRoot());
             assertTrue(sheet, sheet.contains("CTET") && sheet.contains("₹ 199.00"));
-            tap(form.paymentsBinding.applyCouponText);
-            form.paymentsBinding.couponText.setText("CTET50");
-            tap(form.paymentsBinding.submitCouponLayout);
-            assertTrue(await(() -> "₹ 149.00".equals(form.paymentsBinding.totalText.getText().toString())));
+            if (coupon != null) {
+                tap(form.paymentsBinding.applyCouponText);
+                form.paymentsBinding.couponText.setText(coupon);
+                tap(form.paymentsBinding.submitCouponLayout);
+            }
+            assertTrue(await(() -> ("₹ " + price + ".00").equals(form.paymentsBinding.totalText.getText().toString())));
             int before = TestServer.get().collection("orders").size();
             tap(form.paymentsBinding.razorpayLayout);
             assertFalse(form.paymentDialog.isShowing());
@@ -182,9 +195,10 @@
             JsonObject order = TestServer.get().collection("orders").get(before).getAsJsonObject();
             assertEquals("19", order.get("itemid").getAsString());
             assertEquals("3", order.get("itemtype").getAsString());
-            assertEquals("CTET50", order.get("couponCode").getAsString());
+            if (coupon != null) assertEquals(coupon, order.get("couponCode").getAsString());
+            else assertFalse(order.toString(), order.toString().contains("CTET50"));
             String options = shadowOf(form).getNextStartedActivity().getStringExtra("OPTIONS");
-            assertTrue(options, options.contains("\"amount\":149,"));
+            assertTrue(options, options.contains("\"amount\":" + price + ","));
         } finally {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(AppConfig.PREF_KEY).commit();
             AppConfig.loadConfig();
